When a drag on the drawer is released, whether the menu finishes opening or closing or springs back depends on a distance that is fixed in the code. Left and right menus need more than half the menu's width, and top and bottom menus need more than a quarter of its height. Apps whose menus are wide or tall cannot make the drawer easier or harder to flick. I want a public option, setOpenThreshold, that sets this distance as a fraction of the menu's size, with a matching getter. Values outside 0 to 1 should be rejected. Without the option, today's behaviour should stay exactly the same.

Each of the four edge handlers decides what happens in its ACTION_UP branch, and only when isSliding was set during the move. It compares the raw travel of the finger, xUp - xDown or yUp - yDown, with a number computed on the spot from the menu size captured in onLayout. Left and right use menuWidth / 2 and -menuWidth / 2. Top and bottom use menuHeight / 4 and -menuHeight / 4. If the travel passes that number, autoOpenScroll or autoEndScroll carries the menu to the other state. Otherwise the opposite call springs it back.

These divisors are written out eight times in four methods, and nothing outside the class can change them. The only other tuning nearby is the 20 px cross-axis tolerance for recognising a drag. That is a different concern and I will leave it alone.

The need is real. With a 600 px left menu, a drag of 250 px is released as 250 > 300, which is false, so autoEndScroll runs and the menu slides back even though almost half of it was already showing. An app that wants the drawer to commit earlier, or a very tall bottom menu that should need a longer pull, has no way to ask for it.

I will express the option as a ratio of the menu's size along its own axis rather than as a pixel count. The handlers already think in proportions of menuWidth and menuHeight, and those sizes are captured again in onLayout every time the bounds change. A ratio therefore stays meaningful across rotations and re-layouts, while a fixed pixel distance could exceed a menu that got smaller.

I considered two separate ratios, one per axis. That would match the two existing defaults, but it doubles the API for a drawer that only ever uses one edge at a time. So there is a single stored ratio. Its value 0, which is also the field's initial value, means "use the edge default": 0.5 for LEFT_MENU and RIGHT_MENU, 0.25 for TOP_MENU and BOTTOM_MENU. That keeps every existing user on today's numbers without any call. It also gives a way back to the default after an override.

The computation goes into one private helper, slideThreshold(), which each ACTION_UP branch calls once inside its isSliding block and keeps in a local int named threshold. The helper decides horizontal versus vertical from menuOriention, picks menuWidth or menuHeight to match, and returns (int) (size * ratio). Having one place for this stops the four handlers from drifting apart, and the comparisons read simply as travel > threshold or travel < -threshold.

Equivalence with the current integer division matters, because the travel values are floats from getRawX and getRawY. A fractional threshold would change outcomes for releases between two integers. The cast truncates toward zero, as integer division does for non-negative sizes. 0.5f and 0.25f are exact in float, so the product is exact for any realistic size. For menuWidth 601 the old code uses 601 / 2 = 300, and the helper gives (int) 300.5f = 300. On the negative side, Java reads -menuWidth / 2 as (-601) / 2, which truncates to -300, and -threshold is also -300. For a bottom menu with menuHeight 400, both forms give 100 and -100. So with no ratio set, every comparison sees the same integers as now.

With a ratio set, the earlier example changes. After setOpenThreshold(0.3f) on the 600 px left menu, 600 * 0.3f rounds to exactly 180 in float and the cast gives 180. A 250 px release then satisfies 250 > 180 and calls autoOpenScroll, while a 150 px release still springs back. A top menu with menuHeight 400 and the same ratio gets 120 instead of 100.

For validation, the setter accepts values from 0 to 1 inclusive. It throws IllegalArgumentException for anything else, and writing the check as !(ratio >= 0f && ratio <= 1f) also rejects NaN. A negative ratio would turn every release into a commit in unexpected ways. A ratio above 1 asks for travel beyond the whole menu, which the drag clamps visually, so it would feel broken. Exactly 1 is allowed: the finger can still travel past the clamp, since the comparison uses raw coordinates. Following setMenuOriention, the setter returns the stored value, and a plain getter returns it as stored, so 0 means the edge default.

The ratio is kept when the orientation changes. slideThreshold reads menuOriention at release time, so a ratio set before setMenuOriention applies to whichever edge ends up in use. An unknown orientation falls into the vertical branch of the helper, but onTouchEvent never reaches an edge handler in that case, so the value is never used.

Several comments describe the fixed fractions and would become false. The bottom handler says the threshold is a quarter of menuHeight using integer division. The left one says half the measured width. The right one says beyond half of menuWidth. The top one says a quarter of the measured height. Each is reworded to say the threshold comes from slideThreshold and, by default, is the old fraction, with the same example numbers, which still hold.

The left comment says a release at the start point runs autoEndScroll "since 0 is below the threshold". With a tiny ratio the threshold can truncate to 0. The check there is a strict xUp - xDown > threshold, so 0 still does not pass, and the comment becomes "0 never exceeds it". The same strictness protects the other handlers, because their outer conditions already exclude zero travel.

Nothing else depends on the fractions. The click toggle from setOpenCloseFromView calls autoOpenScroll or autoEndScroll directly from ismenuLayoutVisible(). ScrollTask only sees the margins and the step it is given, setting ismenuLayoutVisible when it finishes and calling isFocuscentertLayout(true), so it is unaffected. onInterceptTouchEvent and the ACTION_MOVE branches keep their 3 and 20 px tolerances. The unused touchSlop field stays as it is.

A test should pin down the following. With no ratio, each edge gives the old integers for even and odd sizes: 600 gives 300, 601 gives 300, and 400 gives 100 for vertical menus. A release exactly at the threshold springs back, and one pixel past it commits. setOpenThreshold(0.3f) on a 600 px left menu turns a 250 px release into an open. setOpenThreshold(0f) restores the defaults. Negative values, values above 1 and NaN throw and leave the stored ratio unchanged. getOpenThreshold returns exactly what was stored.

@@ -107,6 +107,11 @@
      * Menu 高度
      */
     int menuHeight = 0;
+
+    /**
+     * 松手时打开或关闭所需滑动距离占Menu尺寸的比例，0表示按方向使用默认值
+     */
+    private float openThresholdRatio = 0f;
 
     /**
      * No constructor sets anything up: the children, menuLayoutParams, menuWidth and menuHeight
@@ -225,14 +230,15 @@
             case MotionEvent.ACTION_UP:
                 xUp = event.getRawX();
                 yUp = event.getRawY();
-                // Release only acts on a recognised drag. The threshold is a quarter of the
-                // measured menuHeight, using integer division: 400 gives 100 px. Past it the menu
-                // finishes moving, otherwise it springs back.
+                // Release only acts on a recognised drag. The threshold comes from
+                // slideThreshold(): by default a quarter of the measured menuHeight, truncated, so
+                // 400 gives 100 px. Past it the menu finishes moving, otherwise it springs back.
                 if (isSliding) {
+                    int threshold = slideThreshold();
                     // Only a drag in the direction that changes state is decided here; a release
                     // in the other direction starts no animation.
                     if (yUp - yDown < 0 && !ismenuLayoutVisible) {
-                        if (yUp - yDown < -menuHeight / 4) {
+                        if (yUp - yDown < -threshold) {
                             Log.i("Drawer", "自动上滑:");
                             autoOpenScroll();
                         } else {
@@ -240,7 +246,7 @@
                         }
                     }
                     if (yUp - yDown > 0 && ismenuLayoutVisible) {
-                        if (yUp - yDown > menuHeight / 4) {
+                        if (yUp - yDown > threshold) {
                             Log.i("Drawer", "自动下滑:");
                             autoEndScroll();
                         } else {
@@ -314,21 +320,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 xUp = event.getRawX();
-                // Horizontal menus use half the measured width as the threshold. With width 600
-                // the finger must travel more than 300 px, otherwise the menu springs back.
+                // The threshold comes from slideThreshold(); by default horizontal menus use half
+                // of menuWidth. With menuWidth 600 the finger must travel more than 300 px,
+                // otherwise the menu springs back.
                 if (isSliding) {
+                    int threshold = slideThreshold();
                     // With isSliding set, a release back at the start point also lands here and
-                    // runs autoEndScroll, since 0 is below the threshold.
+                    // runs autoEndScroll, since 0 never exceeds the threshold.
                     if (!ismenuLayoutVisible && xUp - xDown >= 0) {
-                        if (xUp - xDown > menuWidth / 2) {
+                        if (xUp - xDown > threshold) {
                             autoOpenScroll();
                         } else {
                             autoEndScroll();
                         }
                     }
-                    // An open menu dragged left stays open unless the drag passed half its width.
+                    // An open menu dragged left stays open unless the drag passed the threshold.
                     if (ismenuLayoutVisible && xUp - xDown <= 0) {
-                        if (xUp - xDown < -menuWidth / 2) {
+                        if (xUp - xDown < -threshold) {
                             autoEndScroll();
                         } else {
                             autoOpenScroll();
@@ -395,19 +403,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 xUp = event.getRawX();
-                // A release changes state only after travel beyond half of menuWidth. With
-                // menuWidth 600, a leftward drag of 301 px opens the menu, while 300 px springs
-                // back.
+                // A release changes state only after travel beyond slideThreshold(), by default
+                // half of menuWidth. With menuWidth 600, a leftward drag of 301 px opens the menu,
+                // while 300 px springs back.
                 if (isSliding) {
+                    int threshold = slideThreshold();
                     if (ismenuLayoutVisible && xUp - xDown > 0) {
-                        if (xUp - xDown > menuWidth / 2) {
+                        if (xUp - xDown > threshold) {
                             autoEndScroll();
                         } else {
                             autoOpenScroll();
                         }
                     }
                     if (!ismenuLayoutVisible && xUp - xDown < 0) {
-                        if (xUp - xDown < -menuWidth / 2) {
+                        if (xUp - xDown < -threshold) {
                             autoOpenScroll();
                         } else {
                             autoEndScroll();
@@ -481,19 +490,21 @@
                 xUp = event.getRawX();
                 yUp = event.getRawY();
                 if (isSliding) {
-                    // The threshold is a quarter of the measured height, as for the bottom menu.
+                    // The threshold comes from slideThreshold(), by default a quarter of
+                    // menuHeight, as for the bottom menu.
+                    int threshold = slideThreshold();
                     if (!ismenuLayoutVisible && yUp - yDown > 0) {
-                        if (yUp - yDown > menuHeight / 4) {
+                        if (yUp - yDown > threshold) {
                             Log.i("Drawer", "自动下滑:");
                             autoOpenScroll();
                         } else {
                             autoEndScroll();
                         }
                     }
-                    // An open menu dragged up closes only past a quarter of menuHeight, else it is
+                    // An open menu dragged up closes only past the threshold, else it is
                     // reopened.
                     if (ismenuLayoutVisible && yUp - yDown < 0) {
-                        if (yUp - yDown < -menuHeight / 4) {
+                        if (yUp - yDown < -threshold) {
                             Log.i("Drawer", "自动上滑:");
                             autoEndScroll();
                         } else {
@@ -709,4 +720,41 @@
         return this.viewDrawer;
     }
 
+    /**
+     * 松手时决定打开或关闭的滑动距离（像素）
+     */
+    private int slideThreshold() {
+        // Left and right menus measure against menuWidth, top and bottom against menuHeight. With
+        // no ratio set, the edge default applies: half the width or a quarter of the height. The
+        // cast truncates toward zero, so menuWidth 601 gives 300 and menuHeight 400 gives 100.
+        boolean horizontal = menuOriention == LEFT_MENU
+                || menuOriention == RIGHT_MENU;
+        float ratio = openThresholdRatio > 0f ? openThresholdRatio
+                : (horizontal ? 0.5f : 0.25f);
+        int size = horizontal ? menuWidth : menuHeight;
+        return (int) (size * ratio);
+    }
+
+    /**
+     * 设置松手时打开或关闭Menu所需的滑动比例
+     */
+    public float setOpenThreshold(float ratio) {
+        // The ratio is a fraction of the menu's size along its edge's axis and applies to
+        // whichever edge is in use. 0 returns to the edge default; values below 0, above 1 or
+        // NaN are rejected and leave the current ratio unchanged.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "ratio must be between 0 and 1: " + ratio);
+        }
+        this.openThresholdRatio = ratio;
+        return this.openThresholdRatio;
+    }
+
+    /**
+     * 获取松手时打开或关闭Menu所需的滑动比例，0表示按方向使用默认值
+     */
+    public float getOpenThreshold() {
+        return openThresholdRatio;
+    }
+
 }
